Launching the app builds every shared object up front on the main thread: the logger, both HTTP clients, the database handle, the repositories and the download engine, even when that process only needs one of them. Anything that reads one of these properties before the application's onCreate has run gets an UninitializedPropertyAccessException. Launch should create only what it uses itself, and each piece should be created once, when first needed, including by early readers. Property names and types stay as they are. It is accepted that a construction failure then surfaces at first use and not at launch.

Today the nine public properties of ShiCeApplication are lateinit vars with private setters, and onCreate fills them in from top to bottom. Besides those nine, it makes two local PlatformHttpClient instances and calls AppDatabase.get. So every process start pays for twelve pieces on the main thread before onCreate returns, whether or not anyone asks for them. A start that only wants settingsRepository still gets a catalog client, an asset client, a database handle and a DownloadEngine.

The second problem is the window before onCreate. The KDoc admits it: a read in that window throws UninitializedPropertyAccessException. On Android this window is real, because content providers, including ones merged in from libraries, have their onCreate called before the application's. The order of the assignments in onCreate is also load-bearing: if someone moves the engine above settingsRepository, the class still compiles and then fails at startup.

I want each piece to describe how it is built at the point where it is declared, and to be built on first read. Kotlin's lazy delegate does exactly this with nothing new to import. Every property becomes a val with an explicit type, and the two clients and the database become private lazy vals so that several pieces can share them. A block that needs another piece just reads that property, so dependencies resolve themselves and declaration order stops mattering. The graph has no cycle: the engine reads the asset client, controller, history, settings, document store and logger, and none of the blocks for those reads the engine.

I considered a smaller step, keeping the logger assigned in onCreate and deferring only the rest. That leaves the early-read failure in place for catalogRepository and downloadEngine, since both need the logger. Moving everything into property initialisers is worse, because those run while the Application is being constructed, before it has a base context, and many of these constructors take this as a context. I also keep the default synchronized mode of lazy. A worker and the main thread may ask for the same piece at the same moment, and two controllers or two rate limiters would break the idea that they are shared.

Two cases show the difference. If a provider reads settingsRepository before onCreate, the present lines throw; with the new ones it gets a SettingsRepository, and onCreate later leaves that instance alone because it assigns nothing. If the first thing read after launch is downloadEngine, the present lines have already built all twelve pieces. The new lines have built only the logger by then, and the read adds the asset client, the controller, the database, the history and settings repositories, the document store and the engine. The catalog client, catalogRepository, favoriteRepository and remoteImageRepository remain unbuilt until someone wants them.

Callers should not need to change. DownloadService and MainViewModel both cast application to ShiCeApplication, and reading a val of the same name and type compiles just as reading a var with a private setter did. MainViewModel probably reads several repositories as soon as it is created, so opening the main screen may gain little; the clearer gain is in processes started for something narrower. The rate limiting is unaffected, as there is still one catalog client with the default RequestRateLimiter and one asset client with a zero minimum interval.

What does shift is when and where constructors run. A piece may now be built on a background thread, and if its constructor throws, the exception reaches the first reader and not the launch; lazy then tries again on the next read. I still have to check that none of these constructors relies on running on the main thread, and that DownloadEngine does no start-up work in its constructor that the app expects at every launch. It is probably plain wiring, but that is the one assumption that could bite. A read before the base context is attached remains unsafe, so the KDoc should state that limit and stop promising the old exception.

onCreate shrinks to the super call and the startup log line. That line reads appLogger and so builds it if nobody has yet, which means the message is still written once per launch, with the same tag and text. The header comment also has to change, because it says the graph is built in onCreate with the engine wired last, and neither will be true.

A test should pin three things. Reading a property on an attached application whose onCreate has not run returns an object and does not throw. Reading the same property twice, including once before and once after onCreate, returns the same instance. And reading downloadEngine first, with nothing else touched, succeeds, which guards the dependency resolution that the assignment order used to provide.

@@ -1,10 +1,10 @@
 /*
- * Builds the app-wide object graph once in onCreate and exposes each piece as a read-only property
- * that screens and workers reach through the Application. One AppLogger is created first and
- * handed to both HTTP clients and the download engine, so every layer writes to the same log.
+ * Declares the app-wide object graph and exposes each piece as a read-only property that screens
+ * and workers reach through the Application. Each piece is built once, on first read. One AppLogger
+ * is handed to both HTTP clients and the download engine, so every layer writes to the same log.
  * Catalog requests and asset downloads go through separate clients that differ only in rate
- * limiting. The download engine is wired last because it depends on the controller, history,
- * settings and document store built just before it.
+ * limiting. A piece reads the others it depends on while it is being built, so the order of the
+ * declarations does not matter.
  */
 package com.example.ShiCe
 
@@ -24,52 +24,45 @@
 
 class ShiCeApplication : Application() {
     /**
-     * These are set only in onCreate, and reading any of them before it runs throws
-     * UninitializedPropertyAccessException.
+     * These are built on first read, on the reading thread, and can be read before onCreate runs.
+     * They need the base context, so they must not be read before it is attached.
      */
-    lateinit var appLogger: AppLogger
-        private set
-    lateinit var catalogRepository: CatalogRepository
-        private set
-    lateinit var historyRepository: DownloadHistoryRepository
-        private set
-    lateinit var favoriteRepository: FavoriteRepository
-        private set
-    lateinit var remoteImageRepository: RemoteImageRepository
-        private set
-    lateinit var settingsRepository: SettingsRepository
-        private set
-    lateinit var downloadController: DownloadController
-        private set
-    lateinit var documentStore: DocumentStore
-        private set
-    lateinit var downloadEngine: DownloadEngine
-        private set
+    val appLogger: AppLogger by lazy { AppLogger(this) }
+    val catalogRepository: CatalogRepository by lazy {
+        CatalogRepository(this, catalogHttpClient, appLogger)
+    }
+    val historyRepository: DownloadHistoryRepository by lazy { DownloadHistoryRepository(database) }
+    val favoriteRepository: FavoriteRepository by lazy { FavoriteRepository(database) }
+    val remoteImageRepository: RemoteImageRepository by lazy {
+        RemoteImageRepository(this, assetHttpClient)
+    }
+    val settingsRepository: SettingsRepository by lazy { SettingsRepository(this) }
+    val downloadController: DownloadController by lazy { DownloadController() }
+    val documentStore: DocumentStore by lazy { DocumentStore(this) }
 
     override fun onCreate() {
         super.onCreate()
-        appLogger = AppLogger(this)
         appLogger.info("应用", "拾册启动")
-        val catalogHttpClient = PlatformHttpClient(
+    }
+
+    private val catalogHttpClient by lazy {
+        PlatformHttpClient(
             limiter = RequestRateLimiter(),
             logger = appLogger,
         )
+    }
+    private val assetHttpClient by lazy {
         // Unlike the default limiter on the catalog client, a zero minimum interval lets image and
         // file fetches run back to back. The download engine shares this client.
-        val assetHttpClient = PlatformHttpClient(
+        PlatformHttpClient(
             limiter = RequestRateLimiter(minimumIntervalMs = 0L),
             logger = appLogger,
         )
-        val database = AppDatabase.get(this)
+    }
+    private val database by lazy { AppDatabase.get(this) }
 
-        catalogRepository = CatalogRepository(this, catalogHttpClient, appLogger)
-        historyRepository = DownloadHistoryRepository(database)
-        favoriteRepository = FavoriteRepository(database)
-        remoteImageRepository = RemoteImageRepository(this, assetHttpClient)
-        settingsRepository = SettingsRepository(this)
-        downloadController = DownloadController()
-        documentStore = DocumentStore(this)
-        downloadEngine = DownloadEngine(
+    val downloadEngine: DownloadEngine by lazy {
+        DownloadEngine(
             context = this,
             httpClient = assetHttpClient,
             controller = downloadController,
